The custom popup cannot actually be configured. Its title, summary, icon, action label, closable flag and action listener are all private fields. Nothing in the class ever assigns them, and the only constructor takes no arguments. Any dialog created today therefore shows empty texts, no icon and no action callback, and it can never be cancelled.

Callers need a readable, chainable way to supply each of these values before the dialog is shown. One configuration should be reusable to create several independent dialogs. Anything left unset should keep today's defaults.

The class already does everything needed to display a configured popup. createContentView inflates the layout and binds the views with ButterKnife. It then pushes title and summary into tvTitle and tvSum, loads iconRes through Picasso when it is non-zero, writes actionText into tvAction, and hooks the action tap to onActionClick. That method runs the optional listener and dismisses. isCancelable combines closable with the base class answer.

All of that reads six private fields, and nothing writes them. The only constructor is protected, takes no arguments and just calls super(null). Code in the same package or in a subclass can create an instance, but it still cannot reach title, summary, actionText, closable, iconRes or listener, because they are private. Every dialog therefore ends up with null texts, an iconRes of 0, closable false and no listener. The rendering and click logic is never fed, so this is a missing piece rather than a bug in the existing logic.

A plain set of setters on the dialog would be one option. That pushes the caller into a half-configured mutable dialog, and it invites changes after createContentView has already read the fields, which would have no effect on the views. Adding a long constructor with six parameters is the other obvious option. Most of these values are optional, so a six-argument call would be unreadable and fragile.

I add a nested static Builder. It holds its own copies of the six values, offers one chainable setter per value and has a build method. build hands the builder to a new private constructor, which first calls this() so the existing super(null) path stays the single way into BaseDialog. It then copies each value into the matching field.

Copying instead of having the builder write straight into a dialog it owns matters for reuse. With copying, calling build twice gives two separate dialogs. Changing the builder after build does not touch a dialog that already exists.

The protected no-argument constructor stays exactly as it is. Subclasses or package code that rely on it keep compiling and behave as today. The fields keep their names and types. The binding class still calls clickCloseDialog on the target, and that method is untouched.

Defaults have to match the present behaviour, so the builder fields are left uninitialised. A builder that never calls setClosable yields closable false. isCancelable then answers false whatever the base says, exactly as every dialog does now. A builder without setIcon yields iconRes 0, which createContentView already treats as no icon, leaving the ImageView as the layout defines it. A missing listener keeps onActionClick's null check in charge, so the tap only dismisses. Missing texts reach setText as null, which a TextView shows as empty, again as now.

The action label stays a String in the builder because the field is a String. The title and summary setters take CharSequence so styled text survives. setIcon takes a plain int resource id, the same type Picasso's load already receives here.

I also add comments tied to these changes. The header now explains that values arrive through the builder and are copied on build. The field group gets a note that the private constructor fills these fields and createContentView reads them once. The icon and isCancelable comments mention what an unset builder value means, so a reader does not have to trace the defaults back.

For an example, take a builder given the title "Cooling done", the summary "CPU is back to normal", the action text "OK", closable true and a listener, but no icon. Today there is no way to express this at all. A dialog made with the protected constructor shows an empty title, an empty summary and an empty action label. Tapping the action only dismisses it, and it is never cancelable. With the builder, the dialog shows the title, summary and "OK". The icon view is left as the layout has it, since iconRes is 0. A tap on "OK" calls onAction and then dismisses. Cancelling works whenever the base allows it.

For a second example, take a bare builder with nothing set, followed by build. The result matches today's dialog in every field: null texts, iconRes 0, closable false and a null listener.

A test should pin down three things. The first is that build copies every value, so two dialogs built from one builder with a changed title in between carry different titles. The second is that a default builder leaves isCancelable false. The third is that setIcon(0) keeps the Picasso load from running.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup from a title, summary, optional icon and action label held in its fields,
- * inflating the layout in createContentView and binding the views with ButterKnife. A tap on the
+ * inflating the layout in createContentView and binding the views with ButterKnife. The fields are
+ * filled through AllCustomDialog.Builder, which copies its values into a new dialog on build(), so
+ * one builder can produce several independent dialogs. A tap on the
  * action view runs the optional ActionListener and then dismisses. A tap on the close icon
  * dismisses and, when the dialog's context is an Activity, also finishes that Activity. The dialog
  * can be cancelled only when the closable flag and the base class both allow it.
@@ -35,6 +37,8 @@
     @BindView(R.id.tv_action_dialog)
     TextView tvAction;
 
+    // Content and behaviour, copied from a Builder by the private constructor and read once in
+    // createContentView.
     private CharSequence title;
 
     private CharSequence summary;
@@ -76,6 +80,16 @@
         super(null);
     }
 
+    private AllCustomDialog(Builder builder) {
+        this();
+        title = builder.title;
+        summary = builder.summary;
+        actionText = builder.actionText;
+        closable = builder.closable;
+        iconRes = builder.iconRes;
+        listener = builder.listener;
+    }
+
     @Override
     protected View createContentView() {
         View view = View.inflate(getContext(), R.layout.all_custom_dialog, null);
@@ -84,7 +98,8 @@
         ButterKnife.bind(this, view);
         tvTitle.setText(title);
         tvSum.setText(summary);
-        // An iconRes of 0 means no icon, and the ImageView keeps whatever its layout gives it.
+        // An iconRes of 0 means no icon, and the ImageView keeps whatever its layout gives it. A
+        // Builder without setIcon leaves it at 0.
         if (iconRes != 0) Picasso.get().load(iconRes).into(ivIcon);
         tvAction.setText(actionText);
         // The action view gets its listener here rather than through @OnClick, and onActionClick
@@ -96,7 +111,7 @@
     @Override
     protected boolean isCancelable() {
         // Both conditions must hold, so a dialog with closable false stays up even when the base
-        // would allow cancelling.
+        // would allow cancelling. closable stays false unless the Builder sets it.
         return closable && super.isCancelable();
     }
 
@@ -105,4 +120,56 @@
         void onAction();
     }
 
+    // Builder ---------------------------------------------------------------------------------------------------------
+    public static class Builder {
+
+        private CharSequence title;
+
+        private CharSequence summary;
+
+        private String actionText;
+
+        private boolean closable;
+
+        private int iconRes;
+
+        private ActionListener listener;
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSummary(CharSequence summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder setActionText(String actionText) {
+            this.actionText = actionText;
+            return this;
+        }
+
+        public Builder setClosable(boolean closable) {
+            this.closable = closable;
+            return this;
+        }
+
+        public Builder setIcon(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public Builder setActionListener(ActionListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        // Each call copies the current values, so later changes to the builder leave dialogs
+        // already built untouched.
+        public AllCustomDialog build() {
+            return new AllCustomDialog(this);
+        }
+    }
+
 }
